After a calculation finishes, the keypad treats the emptied output as if a number with a decimal comma were still in it. The comma key then does nothing in the next number, so entering 3,5 after pressing equals gives 35, a wrong value with no warning. An operator is also accepted on the empty output. The comma can be blocked in the same way in the first number after an error message. Each new expression should start under the same rules as on a cleared calculator: the comma works, and an operator is ignored until a digit is entered, including a leading minus.

The keypad rules depend on flags that should describe the text in `txt_output_calculation`. The comment on `lastNumeric` says it is true when the expression ends in a digit, and that operators, the decimal comma and equals require it. `lastDot` limits each number to one comma. After a successful evaluation, `onEqual` sets the output to an empty string and then sets `lastDot = true`, while `lastNumeric` is left as it was. Equals only runs when `lastNumeric` is true, so both flags are true over an empty output, and neither value is right for it.

The `lastDot` value does the real damage. Suppose the user evaluates 1+2 and then types 3, comma, 5. The 3 lands in the empty output, the comma is refused because `lastDot` is still true, and the 5 is appended, so the output reads 35. Nothing tells the user that a key was dropped, and the next result is computed from 35 instead of 3,5. With the flags matching the empty output, `lastDot` is false, the comma is accepted and the output reads 3,5.

The `lastNumeric` value is milder but has the same cause. If the user presses plus right after equals, the output becomes a lone plus sign, although the flag exists to require a digit first. With the corrected flags the operator is ignored. This has a side effect that I accept deliberately: today a minus pressed right after equals can begin a negative number, and that stops working. It only works because of the stale flag, and the documented rule does not allow an operator without a digit before it. If leading minus is wanted, it should be supported on purpose and in every state, which is a separate feature.

The simplest repair would be to assign false to both flags after the output is emptied. However, `onCancel` already does something better: it reads the remaining text, sets `lastNumeric` from the last character, and sets `lastDot` by looking for a comma in the trailing run of digits and commas. That is exactly the definition of both flags, so I move it into a helper and let `onEqual` use it as well. For an empty text it yields false for both, because there is no last character and the trailing run is empty. Cancel keeps the same computation and therefore the same results.

The `IllegalArgumentException` branch needs the same treatment. It sets both flags to true regardless of the text, and its comment speaks of empty input. Once the flags are right after equals, an empty output no longer passes the `lastNumeric` requirement, so that comment would become misleading. If the exception does occur, the output still holds the rejected text, and the flags should be derived from it. For a text such as 12 without a comma, the current branch blocks the comma, while deriving the flags leaves it available.

The error path has a related leak. When an `ArithmeticException` occurs, the branch shows the error text and sets `stateError` and `lastNumeric`, but it does not touch `lastDot`. With an input like 5/0,0 the last number has a comma, so `lastDot` is true when the division fails. The next digit replaces the message in `setNumeric`, yet the comma is then refused, and typing 3, comma, 5 again gives 35. I reset `lastDot` where the digit replaces the message, because that is the moment when a new number begins. Deriving the flags from the error message itself would be odd, since it is localised text and not an expression.

A test should cover the sequences as a user enters them. After a successful equals, 3, comma, 5 must leave 3,5 in the output, and a second comma in that number must still be refused. An operator pressed directly after equals must leave the output empty. The 5/0,0 case should be followed by 3, comma, 5 and also give 3,5. One cancel case is worth keeping beside these, for example removing the comma from 3, and entering it again, because cancel now shares its computation with equals.

I also adjust the comments on both flags so that they state when the flags change. The history line and its number format are left alone, since the fault lies only in the state carried into the next expression.

@@ -61,7 +61,7 @@
 
     /**
      * True when the expression ends in a digit; operators, the decimal comma and equals all
-     * require it, so two operators can't be entered in a row.
+     * require it, so two operators can't be entered in a row and none can start an expression.
      */
     private var lastNumeric: Boolean = false
 
@@ -72,7 +72,9 @@
     private var stateError: Boolean = false
 
     /**
-     * Lets setDecimal add at most one comma per number; an operator resets it for the next number.
+     * True when the last number in the output already has a comma, so that setDecimal adds at most
+     * one per number. An operator resets it for the next number, and so does everything that starts
+     * a new expression: equals, clear and the first digit after an error.
      */
     private var lastDot: Boolean = false
 
@@ -168,6 +170,9 @@
             // a fresh expression.
             requireView().findViewById<TextView>(R.id.txt_output_calculation).text = number
             stateError = false
+            // The failed expression may have ended in a number with a comma, as in "5/0,0"; the
+            // new number has none yet.
+            lastDot = false
         } else {
             requireView().findViewById<TextView>(R.id.txt_output_calculation).append(number)
         }
@@ -195,11 +200,18 @@
 
     private fun onCancel(){
         requireView().findViewById<TextView>(R.id.txt_output_calculation).text = TextUtils.removeLastChar(requireView().findViewById<TextView>(R.id.txt_output_calculation).text.toString())
-        // The flags follow what is left: a digit at the end, a comma in the last number. The error
-        // text keeps stateError until a digit or clear replaces it.
-        val left = requireView().findViewById<TextView>(R.id.txt_output_calculation).text
-        lastNumeric = left.lastOrNull()?.isDigit() == true
-        lastDot = left.takeLastWhile { it.isDigit() || it == ',' }.contains(',')
+        // The error text keeps stateError until a digit or clear replaces it.
+        updateInputFlags()
+    }
+
+    /**
+     * Makes lastNumeric and lastDot follow the text in the output: a digit at the end, a comma in
+     * the last number. Both are false for an empty output. stateError is not touched.
+     */
+    private fun updateInputFlags(){
+        val output = requireView().findViewById<TextView>(R.id.txt_output_calculation).text
+        lastNumeric = output.lastOrNull()?.isDigit() == true
+        lastDot = output.takeLastWhile { it.isDigit() || it == ',' }.contains(',')
     }
 
     @SuppressLint("SetTextI18n")
@@ -222,12 +234,13 @@
 
                 requireView().findViewById<TextView>(R.id.txt_output_calculation).text = ""
 
-
-                lastDot = true
+                // The next expression starts from an empty output: it has to begin with a digit,
+                // and its first number may take a comma.
+                updateInputFlags()
             } catch (exp: IllegalArgumentException) {
-                // Empty input
-                lastNumeric = true
-                lastDot = true
+                // The text could not be evaluated. It stays in the output, so the user can go on
+                // editing it under the usual rules.
+                updateInputFlags()
             } catch (exp: ArithmeticException) {
                 // Reached, for example, on division by zero.
                 requireView().findViewById<TextView>(R.id.txt_output_calculation).text = context?.resources?.getString(R.string.error)
